The leader list can show results for the wrong province, city or page. Each request starts its own network call, and nothing stops an older call from finishing after a newer one. Suppose the user switches city, refreshes, or scrolls while a page is still loading. A slower, superseded response then reaches the fragment's list callback after the current one and overwrites or appends stale data. Only the most recent leader list request should be able to update the fragment. Any earlier request still in flight should be dropped quietly: no list update, no progress change, no toast.

Today `user_getLeaderList` builds a parameter map from the province, city, page and page size, and creates a call. It registers the call with `retrofitCallAdd` and enqueues it. Each invocation is independent. The appointer keeps no record of which request is the current one. Both callbacks only ask `call.isCanceled()`, and nothing here ever cancels a leader list call. The only cancellation probably comes from the base class when the view goes away. So every request that was started eventually reaches `view.respListData`, in whatever order the network delivers them.

The fragment calls this with its own `mKey`, `mCity`, `mPage` and `mPageSize`, so requests for different filters and pages naturally overlap. Take a concrete case. The fragment asks for city "X", page 1, and then, before that answers, for city "Y", page 1. If the "X" response arrives second, `respListData` receives the "X" list last, and the screen shows leaders for a city the user no longer selected. The same happens when a page 2 load is still pending and the user refreshes to page 1: the late page 2 result gets handed over after the fresh page 1. Failures are no better. A stale `onFailure` passes `null` to `respListData` and shows a custom error toast, even though the current request may succeed.

The fix belongs in the appointer, because it owns the calls. I keep one field holding the leader list call whose result the fragment is waiting for. Before a new request is built, the previous one is cancelled and removed with `retrofitCallRemove`. That removal matters because the existing early return on `isCanceled()` skips `retrofitCallRemove`, so a call cancelled here would otherwise stay registered. After that, the new call is stored as the pending one. I put the cancellation in a small public method. The fragment could then also drop a pending load itself, for example before a pull-to-refresh, but nothing is forced to call it.

I considered a request counter or comparing the page and filter values in the callback. A counter duplicates what cancellation already gives for free. Cancelling also saves the network work and lets Retrofit's own cancelled-call handling do the filtering. Comparing parameters would not tell apart two requests with identical values. Holding the call itself is the simplest correct identity.

In the callbacks the anonymous class parameter is also called `call`, which shadows the outer local. To compare against the exact object I enqueued, I rename the local to `leaderCall` and make it final so the anonymous class can capture it. Each callback keeps its `isCanceled()` return. Next it returns if `leaderCall` is no longer the pending call. Otherwise it clears the pending field and then continues exactly as before: remove, dismiss progress, hide loading, and deliver data or null. The identity check is mostly a second line of defence, since a replaced call has already been cancelled. Still, it states the rule directly: only the held call may touch the view.

Behaviour for a single, unchallenged request does not change. With province "A", city "X", page 1, page size 10, the map still carries "name" → "A", "city" → "X", "page" → "1", "pageSize" → "10". The response still clears progress and loading and passes `getResult()`, or null plus a toast on an unsuccessful status. The only difference appears when a second request starts before the first completes. Then the first is cancelled and never calls `dismissProgress`, `respListData` or any toast. The second call's callbacks do all of that once. The progress state therefore stays up until the current request finishes, which is what the user should see.

A few edge cases are worth checking. Calling the cancel method with nothing pending must be a no-op, hence the null check. If the base class cancels everything on detach, the field may still point at an already cancelled call. A later cancel then cancels and removes it again, which is harmless for Retrofit and, probably, for the base class's removal. All of this runs on the main thread, because the fragment triggers requests there and Retrofit delivers callbacks there on Android, so the single field needs no synchronisation.

Two comments need updating. The file header says a call is removed when it completes, and now it is also removed when a newer request replaces it. The comment on the early return in `onResponse` should mention that a replaced call stops there too. The method's documentation should say that starting a request drops any earlier one.

A test should start two requests back to back with a stubbed service and complete the first after the second. It should assert that `respListData` is invoked once, with the second result, and that the first call reports as cancelled. A second case should fail the first call late and confirm that neither `respListData(null)` nor the error toast appears. A plain single request should still produce exactly the current sequence of view calls.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of the leader list for LeaderClubListFragment through
  * APIService.user_getLeaderList and hands the result to the fragment's respListData. The call is
- * registered with retrofitCallAdd before it is enqueued and removed when it completes. Both
- * callbacks clear the progress and loading states first, and every failure path passes null to
- * respListData.
+ * registered with retrofitCallAdd before it is enqueued and removed when it completes or when a
+ * newer request replaces it. Only the most recent request may reach the view: starting a new one
+ * cancels the previous one, whose callbacks then return without touching the fragment. The
+ * callbacks of the current request clear the progress and loading states first, and every failure
+ * path passes null to respListData.
  */
 package com.telvivo.djlx.drive.ui.copartner;
 
@@ -24,13 +26,32 @@
 
 public class LeaderClubListAppointer extends BaseAppointer<LeaderClubListFragment> {
 
+    /**
+     * The leader list request whose result the fragment is waiting for. A newer request replaces
+     * it, and only the call held here may reach the view.
+     */
+    private Call<ApiResponseBody<LeaderListVo>> pendingLeaderCall;
+
     public LeaderClubListAppointer(LeaderClubListFragment view) {
         super(view);
     }
 
     /**
+     * Cancels the leader list request still in flight, if any, so that a superseded page or an
+     * earlier province and city can no longer reach respListData. Does nothing when no request
+     * is pending.
+     */
+    public void cancelLeaderList() {
+        if (pendingLeaderCall == null) return;
+        pendingLeaderCall.cancel();
+        retrofitCallRemove(pendingLeaderCall);
+        pendingLeaderCall = null;
+    }
+
+    /**
      * Sends provinceName under the key "name" and cityName under "city"; page and pageSize go as
-     * decimal strings, so page 2 becomes "2".
+     * decimal strings, so page 2 becomes "2". Any earlier leader list request still in flight is
+     * cancelled first, so its result is never delivered.
      */
     public void user_getLeaderList(String provinceName, String cityName, int page, int pageSize) {
         Map<String, String> mapParams = Datas.paramsOf("name", provinceName,
@@ -38,13 +59,18 @@
                 "page", "" + page,
                 "pageSize", "" + pageSize
         );
-        Call<ApiResponseBody<LeaderListVo>> call = ServiceUtil.createService(APIService.class).user_getLeaderList(mapParams);
-        retrofitCallAdd(call);
-        call.enqueue(new Callback<ApiResponseBody<LeaderListVo>>() {
+        cancelLeaderList();
+        final Call<ApiResponseBody<LeaderListVo>> leaderCall = ServiceUtil.createService(APIService.class).user_getLeaderList(mapParams);
+        retrofitCallAdd(leaderCall);
+        pendingLeaderCall = leaderCall;
+        leaderCall.enqueue(new Callback<ApiResponseBody<LeaderListVo>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<LeaderListVo>> call, Response<ApiResponseBody<LeaderListVo>> response) {
-                // A canceled call stops here, before retrofitCallRemove or any call on the view.
+                // A canceled or replaced call stops here, before retrofitCallRemove or any call
+                // on the view.
                 if (call.isCanceled()) return;
+                if (leaderCall != pendingLeaderCall) return;
+                pendingLeaderCall = null;
                 retrofitCallRemove(call);
                 view.dismissProgress();
                 view.inVisibleLoading();
@@ -62,6 +88,8 @@
             @Override
             public void onFailure(Call<ApiResponseBody<LeaderListVo>> call, Throwable t) {
                 if (call.isCanceled()) return;
+                if (leaderCall != pendingLeaderCall) return;
+                pendingLeaderCall = null;
                 retrofitCallRemove(call);
                 view.dismissProgress();
                 view.inVisibleLoading();
